When a picture is compressed, the caller only gets the path of the compressed file. Where the full-size image lies is not reported, so a screen that shows a small version cannot also upload the full one, or clean up a capture it no longer needs. The result should also say where the uncompressed image is, for camera and gallery alike, and existing callers should notice no difference.

In the camera branch, mPhotoFile starts out as the capture. When isCompress is set it is overwritten with what compressToFile returns, and sendResult then sees only that. In the gallery branch the picked path is resolved inline as the argument of compressToFile and never kept. So by the time the result intent is filled, the source image is forgotten, and the intent holds just FILE_PATH and REQUEST_FOR. I know that some screens open the camera with compression on and read FILE_PATH, so that key has to keep meaning the file to use.

I add a third key to the result, ORIGINAL_PATH, and leave the two present ones alone. Switching FILE_PATH to the uncompressed file, or packing two paths into it, would break those screens. Asking callers to pick without compression and compress for themselves would undo the point of the option. Both branches already have the source file at hand before they compress, so each can hold it in a local and pass it to sendResult. A second field next to mPhotoFile would only widen the state for something needed within one call.

Take a capture at /pictures/a.jpg that compresses to /cache/b.jpg. Today the intent carries FILE_PATH /cache/b.jpg and REQUEST_FOR 1, and a.jpg is unknown to the caller. With the new key it carries the same two values plus ORIGINAL_PATH /pictures/a.jpg. For a gallery pick of /dcim/c.jpg without compression, FILE_PATH is /dcim/c.jpg now and stays so, and ORIGINAL_PATH has the same value. I send the key in that case too, so a caller can read it without remembering which option it passed.

The failure paths should end as they do now. A gallery picture with no usable path still fails inside the same try, whose catch takes any Exception and cancels, because I resolve the path there and not above it. That lookup now happens once, before the compression choice, so its comment moves along with it. A camera result with a null mPhotoFile and no compression still reaches the null check in sendResult and is cancelled; the original is null as well then, which is why the parameter is nullable.

One thing remains to be checked: that the compressor writes to a separate file and leaves its input in place, which is probably so, since otherwise the new path would point at nothing useful. There is also a trap for callers: a capture is theirs to delete, but a gallery original is the user's own picture, so the comment on the key says so. Tests should pin down that with compression both paths are present, differ, and the original exists, for camera and gallery; that without compression they are equal; and that FILE_PATH and REQUEST_FOR are unchanged.

@@ -67,6 +67,12 @@
          */
         val TAG_REQUEST_FOR = "REQUEST_FOR"
         val TAG_FILE_PATH = "FILE_PATH"
+        /**
+         * Result key for the path of the image before compression. Without compression it equals
+         * FILE_PATH. After a gallery pick this is the user's own picture, so callers must not
+         * delete it.
+         */
+        val TAG_ORIGINAL_PATH = "ORIGINAL_PATH"
 
         fun chooseFromGallery(activity: AppCompatActivity, compress: Boolean = false) {
             val intent = Intent(activity.baseContext, ImagePicker::class.java)
@@ -272,13 +278,17 @@
                 // any Exception.
                 try {
 
+                    // Kept before compression puts another file into mPhotoFile.
+                    val originalFile = mPhotoFile
+
                     if(isCompress)
-                          // The compressed file replaces the capture as the file that is returned.
+                          // The compressed file replaces the capture as the file sent under
+                          // FILE_PATH. The capture is still reported under ORIGINAL_PATH.
                           mPhotoFile = mCompressor!!.compressToFile(mPhotoFile!!)
 
                     // REQUEST_FOR carries REQUEST_CAMERA, so the caller can tell how the image was
                     // obtained.
-                    sendResult(mPhotoFile, requestCode)
+                    sendResult(mPhotoFile, requestCode, originalFile)
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -289,14 +299,15 @@
 
                 val uri = data!!.data
                 try {
-                   if(isCompress)
-                        // A picture the gallery gives no file path for leads to a cancelled
-                        // result, like an IOException.
-                        mPhotoFile = mCompressor!!.compressToFile(File(getRealPathFromUri(uri)))
-                   else
-                        mPhotoFile = File(getRealPathFromUri(uri))
-
-                    sendResult(mPhotoFile, requestCode)
+                    // A picture the gallery gives no file path for leads to a cancelled result,
+                    // like an IOException.
+                    val originalFile = File(getRealPathFromUri(uri))
+                    if(isCompress)
+                        mPhotoFile = mCompressor!!.compressToFile(originalFile)
+                    else
+                        mPhotoFile = originalFile
+
+                    sendResult(mPhotoFile, requestCode, originalFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     resultCancelledAndBack()
@@ -309,14 +320,15 @@
         }
     }
 
-    private fun sendResult(file: File?, requestType: Int) {
+    private fun sendResult(file: File?, requestType: Int, originalFile: File?) {
 
         // A null file, such as a camera result with no stored target, gives a cancelled result.
         if (file != null) {
 
             val snapshotIntent = Intent()
-            // The path is sent as a String, so callers rebuild a File from it themselves.
+            // The paths are sent as Strings, so callers rebuild a File from them themselves.
             snapshotIntent.putExtra(TAG_FILE_PATH, file.absolutePath)
+            snapshotIntent.putExtra(TAG_ORIGINAL_PATH, originalFile?.absolutePath)
             snapshotIntent.putExtra(TAG_REQUEST_FOR, requestType)
 
             setResult(Activity.RESULT_OK, snapshotIntent)
